A discounted unit carries both its full price and the deposit it asks for, but nothing tells a screen how much the buyer still owes once the deposit is paid, or whether a deposit is asked at all. Every screen that shows the offer would have to subtract the two amounts itself and decide on its own what a missing amount or a zero deposit means. The entity should answer both questions directly and consistently: a missing amount counts as zero, the balance is never negative, and a zero or negative deposit means no deposit.

The entity is a plain bean describing one discounted unit. Two of its fields are money: `earnestMoney`, the deposit, and `housePrice`, the price. Both are `BigDecimal` and both start at `new BigDecimal("0")`, so a freshly built entity reads as zero for each. The setters store whatever they are given, including null. The header comment states that every value passes through getters and setters with no derivation, and right now that is true. Nothing in the class relates the two amounts to each other.

That is the gap. A list of cheap rooms is loaded from a response and kept in a cache. What a buyer of such a unit most wants to see next to the deposit is what remains to be paid after it. Today every place that wants that figure has to call `getHousePrice().subtract(getEarnestMoney())` and think about nulls on its own. The defaults do not help once a response carries an explicit null, or once someone calls a setter with null. Each caller would then either throw a `NullPointerException` or pick its own fallback, and they would drift apart.

I want two derived answers on the entity. The first is the balance due, price minus deposit. The second is a yes or no on whether the offer asks for a deposit at all. Both belong here rather than in a display helper because they depend only on this entity's own fields and mean the same wherever a unit is shown.

For the balance I read a null price or a null deposit as zero. This matches what the field initialisers already promise for an entity nobody has filled in. A deposit larger than the price would give a negative balance. That is never a sensible amount owed, so in that case I return zero. I also treat a negative deposit as zero before subtracting. Otherwise a negative deposit would inflate the balance above the price, and it would disagree with the deposit check, which counts such a deposit as none. The computation leaves both stored fields untouched. It builds local copies and returns a new value, so nothing about serialisation or the cache changes.

For the deposit check, `earnestMoney != null && earnestMoney.signum() > 0` covers null, zero and negative in one expression. I use `signum` rather than `equals(BigDecimal.ZERO)` on purpose. `equals` compares scale too, so `0.00` would not equal `0` and a deposit of `0.00` would wrongly count as a deposit. `signum` and `compareTo` ignore scale, which is why the balance check also goes through `signum()`.

I considered a plain getter pair that stores a balance field updated by the setters. I am rejecting it. A new field would be picked up by serialisation and, if the cache is persisted, would change the stored shape. It would also need keeping in sync from two setters. A derived read-only method avoids all of that. Entities are probably filled by a field-based JSON mapper from the response type token, so a method without a backing field is invisible to it. That is probably so, but the mapping still has to be checked if a bean-based mapper is ever used, since `getBalanceDue` would show up as a read-only property there. I also considered returning null for a missing price instead of zero. That would push the null check right back onto every caller, which is exactly what this is meant to remove.

Some concrete values. With a price of `500000.00` and a deposit of `20000`, the current code offers no derived figure at all. The new `getBalanceDue()` returns `480000.00`, because `BigDecimal.subtract` keeps the larger scale of the two operands, and `hasEarnestMoney()` returns true. For a fresh entity where both fields still hold the initial `0`, the balance is `0` and `hasEarnestMoney()` is false. If `setHousePrice(null)` has been called and the deposit is `30000`, a hand-written subtraction today would throw. The new method reads the price as zero, gets `-30000`, and returns `BigDecimal.ZERO`.

Around the methods, the comments need to follow. The class header currently claims there is no derivation at all, which becomes false, so I reword it to say stored values still pass through unchecked and name the two derived values. The comment on `earnestMoney` says the setter accepts null. I extend it to say the derived methods read that null as zero. `housePrice` has no comment yet, so I give it one in the same style stating the same default and null behaviour. Getters, setters, field names, `KEY_STRING` and the int flags stay exactly as they are, so everything that loads or caches these entities keeps compiling and behaving the same.

A test should pin down several things. The first is the scale example above: `500000.00` minus `20000` equals `480000.00` by `equals`, not only by `compareTo`. The others are the clamp to zero when the deposit exceeds the price, the null price and null deposit cases, and a negative deposit leaving the balance equal to the price. `hasEarnestMoney()` should be false for null, `0`, `0.00` and `-1`, and true for `0.01`. The test should also confirm that calling either method leaves `getHousePrice()` and `getEarnestMoney()` returning the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one discounted housing unit as a serializable bean. It holds the project with its
  * address and contact, the building, unit, floor and layout that locate the unit, its price and
- * deposit, the offer's end time, and the current user's collection and payment flags. All values
- * pass straight through getters and setters with no derivation or checks.
+ * deposit, the offer's end time, and the current user's collection and payment flags. Stored
+ * values pass straight through getters and setters with no checks; the only derived values are
+ * the balance left to pay after the deposit and whether the offer asks for a deposit at all.
  */
 package com.brarono.model.entity;
 
@@ -24,7 +25,8 @@
     private String unitName;          //单元
     /**
      * Starts at zero rather than null, so a freshly built entity can be read without a null check.
-     * The setter still accepts null and will replace it.
+     * The setter still accepts null and will replace it; the derived methods below read a null
+     * deposit as zero.
      */
     private BigDecimal earnestMoney=new BigDecimal("0");
 	private long activityId;      
@@ -37,6 +39,10 @@
     private long houseFloorId;
     private long houseId;
     private long houseModelId;     //户型ID
+    /**
+     * The unit's price. Like earnestMoney it starts at zero and the setter accepts null; the
+     * balance below reads a null price as zero.
+     */
     private BigDecimal housePrice=new BigDecimal("0");
     private long houseUnitId;
     /**
@@ -120,6 +126,13 @@
 	public void setEarnestMoney(BigDecimal earnestMoney) {
 		this.earnestMoney = earnestMoney;
 	}
+	/**
+	 * Tells whether the offer asks for a deposit at all. A null, zero or negative deposit counts
+	 * as no deposit; the comparison ignores scale, so 0.00 is no deposit as well.
+	 */
+	public boolean hasEarnestMoney() {
+		return earnestMoney != null && earnestMoney.signum() > 0;
+	}
 	public int getEndTime() {
 		return endTime;
 	}
@@ -156,6 +169,25 @@
 	public void setHousePrice(BigDecimal housePrice) {
 		this.housePrice = housePrice;
 	}
+	/**
+	 * The part of the price still owed once the deposit is paid: housePrice minus earnestMoney.
+	 * A null price or deposit reads as zero, a negative deposit counts as zero, and a deposit
+	 * larger than the price gives zero rather than a negative balance. The scale follows
+	 * BigDecimal subtraction, so a price of 500000.00 and a deposit of 20000 give 480000.00.
+	 * Neither stored value is changed.
+	 */
+	public BigDecimal getBalanceDue() {
+		BigDecimal price = housePrice == null ? BigDecimal.ZERO : housePrice;
+		BigDecimal deposit = earnestMoney == null ? BigDecimal.ZERO : earnestMoney;
+		if (deposit.signum() < 0) {
+			deposit = BigDecimal.ZERO;
+		}
+		BigDecimal balance = price.subtract(deposit);
+		if (balance.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return balance;
+	}
 	public long getHouseUnitId() {
 		return houseUnitId;
 	}
